Operator dialogs assume that the operator data they receive is usable. An empty or blank operator name still selects the operator-specific "link needed" texts, which then have a gap where the name belongs. A blank operator message or description leaves the dialog body empty. A blank logo URL, or a logo that fails to load, leaves an empty icon slot under the operator artwork.

Blank values should be treated like missing ones, so the user gets the generic text and the dialog's own image. A logo that fails to load should end the same way. Dialogs with usable data must look as they do today.

The dialogs that take a brand already have an idea of missing operator data, but they recognise only null. In showLinkToServicesNeededAlertDialog, a null name selects linkNeededTitle and linkNeededMessage, and any other name goes into linkNeededBrandTitle and linkNeededBrandMessage. The comment there even says that an empty name selects the brand-specific format. Operator data probably comes from a backend, where an empty string is a common way of saying that there is no value, so null alone is too narrow a test.

The same narrowness affects the body texts. showOperatorDescriptionAlert uses its formatted fallback only when description is null, so an empty description becomes an empty body. showOperatorMessageAlert has no working fallback at all: it resolves StringIds.operatorMessageBody into a local called description and then passes message as bodyRes. The text that could stand in for a blank message is therefore looked up on every call and never used.

The logo step in buildOperatorDialog has two gaps. It checks only that brandLogoUrl is not null, so a blank URL makes operatorIcon visible, sends a request that has nothing to load, and replaces the caller's imageRes with ImageIds.operatorImage. A well-formed URL whose load fails ends in the same state, because the request has no error handling. The user then sees the operator artwork with nothing in the logo slot.

Take a brand whose name is "" in showLinkToServicesNeededAlertDialog. Today the name is not null, so the title is linkNeededBrandTitle formatted with an empty argument, and the message has the same gap. With the new check, brandName is null for that brand, so both texts come from the generic linkNeededTitle and linkNeededMessage. A name with visible characters still goes into the brand-specific formats unchanged.

Now take a brand whose logoUrl is " " in showLinkToServicesDialog. Today operatorIcon.isGone is false and arrowImage shows operatorImage, although no logo can ever arrive. With the new lines currentBrandLogoUrl is null, so operatorIcon is gone, no request is enqueued, and arrowImage keeps the imageRes that the caller chose, here linkImage. That is exactly what a null URL gives already, which is the behaviour I want blank values to share.

I use isNotBlank and ifBlank rather than a check for the empty string, because a name or message made only of spaces looks just as empty to the user. I don't trim values that do have text: they pass through exactly as received, so dialogs with usable data keep their wording. For the link-needed dialog I compute brandName once and use it for both title and message, so the two cannot disagree about whether the brand has a name.

For the operator message, the natural stand-in is the resource that the method already resolves. I keep the local description but give it the message when that has text and operatorMessageBody otherwise, and I pass description as bodyRes. This also ends the pointless lookup when the message is usable. I considered rejecting a blank message with an exception, but this code tells a user about a problem with an operator, and a crash there would be worse than a generic sentence.

A failed load is only known later, so the check on the URL cannot cover it. I attach an onError listener to the Coil request that hides operatorIcon and puts imageRes back into arrowImage. Passing an error drawable to the request would be shorter, but it would keep the operator artwork with a substitute logo and would need a new drawable. Returning to the caller's image gives a failed logo the same look as a missing one. The status icon depends only on statusIconRes, so it is left alone in both cases.

The order inside the logo block matters once there is an error callback. Today operatorImage is set after loader.enqueue(request). If Coil reports an error before enqueue returns, the listener would restore imageRes and the next line would cover it with operatorImage again. I therefore set operatorImage before the request is enqueued, so the listener always has the last word. On a successful load this changes nothing visible, because the operator image is still in place when the logo arrives.

Some limits are deliberate. The body goes through fromHtmlLinkified, so a message that holds only empty markup is not blank as a string and still gives an empty body; detecting that would mean judging the parsed text, which is a separate question. The fallback in showOperatorDescriptionAlert still inserts brand?.name.orEmpty(), so a brand with neither a description nor a name keeps a gap there. I see no generic text without a name argument for that dialog, and I don't want to invent wording.

Several comments would become false and have to change along with the code. Those in showLinkToServicesFailure, showLinkToServicesDialog and at the first arrowImage.setImageResource call all say that the presence of a logo URL alone decides which image is shown. The ones about empty names and empty descriptions describe the behaviour that is going away. No public signature changes, and the class is registered in Koin as a single bound to AlertDialogs through its constructor, which stays as it is.

Tests should pin down each fallback with null, empty and whitespace-only input, together with a usable value that must pass through untouched. For the logo, one case should use a blank URL and check that operatorIcon is gone and imageRes is kept. Another should use an image loader that fails, and check that the dialog ends in that same state, including when the failure is delivered synchronously. A successful load should still show the operator image with the logo visible.

@@ -86,8 +86,8 @@
             brand?.name.orEmpty()
         )
 
-        // No imageRes is passed, so the builder's default image is used; with a brand logo URL it
-        // is replaced by the operator image anyway.
+        // No imageRes is passed, so the builder's default image is used; the operator image
+        // replaces it when the brand has a usable logo URL, unless that logo fails to load.
         buildOperatorDialog(
             context = context,
             statusIconRes = DrawableIds.errorImage,
@@ -126,13 +126,15 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
-        // A non-null brand name, even an empty one, selects the brand-specific format; only a null
-        // brand or null name falls back to the generic title.
-        val title: String = brand?.name?.let {
+        // The brand-specific formats need a name to insert, so a null, empty or blank name falls
+        // back to the generic title and message.
+        val brandName: String? = brand?.name?.takeIf { it.isNotBlank() }
+
+        val title: String = brandName?.let {
             context.getString(StringResources.linkNeededBrandTitle, it)
         } ?: context.getString(StringIds.linkNeededTitle)
 
-        val message: String = brand?.name?.let {
+        val message: String = brandName?.let {
             context.getString(StringResources.linkNeededBrandMessage, it)
         } ?: context.getString(StringIds.linkNeededMessage)
 
@@ -473,8 +475,9 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
-        // When the brand has a logo URL, the builder replaces linkImage with the operator image,
-        // so linkImage shows only for brands without a logo.
+        // When the brand has a usable logo URL, the builder replaces linkImage with the operator
+        // image, so linkImage shows only for brands whose logo is missing, blank or fails to
+        // load.
         val dialog = buildOperatorDialog(
             context = context,
             imageRes = IconResources.linkImage,
@@ -551,15 +554,19 @@
         negativeBlock: () -> Unit
     ): DialogInterface {
         val title: String = context.getString(StringIds.operatorMessageTitle)
-        val description: String = context.getString(StringIds.operatorMessageBody)
-
-        // The body shows the passed message, not a resource string, and the brand logo and info
-        // status icon are shown when a logo URL exists.
+        // A blank message would leave the body empty, so the generic operator text stands in for
+        // it.
+        val description: String = message.ifBlank {
+            context.getString(StringIds.operatorMessageBody)
+        }
+
+        // The body shows the passed message whenever it has text. The brand logo is shown only
+        // when its URL is usable, while the info status icon does not depend on the logo.
         val dialog = buildOperatorDialog(
             context = context,
             imageRes = DrawableIds.errorImage,
             titleRes = title,
-            bodyRes = message,
+            bodyRes = description,
             primaryActionRes = StringIds.brandDialogAction,
             positiveBlock = negativeBlock,
             negativeBlock = positiveBlock,
@@ -579,9 +586,9 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
-        // Only a null description uses the formatted fallback; an empty string is kept and yields
-        // an empty body.
-        val message: String = description
+        // A null, empty or blank description uses the formatted fallback, so the body is not left
+        // empty.
+        val message: String = description?.takeIf { it.isNotBlank() }
             ?: context.getString(StringIds.operatorDescriptionMessage, brand?.name.orEmpty())
 
         val title: String = context.getString(StringIds.operatorDescriptionTitle)
@@ -638,8 +645,9 @@
         val dialog = builder.build()
 
         binding.apply {
-            // This image is later overwritten at the brand logo step, so imageRes is visible only
-            // when brandLogoUrl is null.
+            // The brand logo step below overwrites this image when there is a usable logo URL, so
+            // imageRes stays visible only when brandLogoUrl is null or blank, or comes back when
+            // the logo fails to load.
             arrowImage.setImageResource(imageRes)
 
             title.setHtmlText(titleRes)
@@ -664,14 +672,21 @@
                 body.movementMethod = null
             }
 
-            // Each icon is hidden independently: a null logo URL hides the operator icon, a null
-            // statusIconRes hides the status icon.
-            operatorIcon.isGone = brandLogoUrl == null
+            // A blank logo URL can't be loaded, so it is treated like a missing one.
+            val currentBrandLogoUrl = brandLogoUrl?.takeIf { it.isNotBlank() }
+            val currentBrandId = brandId
+
+            // Each icon is hidden independently: a missing logo URL hides the operator icon, a
+            // null statusIconRes hides the status icon.
+            operatorIcon.isGone = currentBrandLogoUrl == null
             statusIcon.isGone = statusIconRes == null
 
-            val currentBrandLogoUrl = brandLogoUrl
-            val currentBrandId = brandId
             if (currentBrandLogoUrl != null) {
+                // With a logo expected the top image is forced to the operator image, overriding
+                // whatever imageRes the caller chose. This happens before the request is enqueued
+                // so that it can't undo the fallback in onError.
+                arrowImage.setImageResource(ImageIds.operatorImage)
+
                 // The logo loads asynchronously into operatorIcon through Coil's shared image
                 // loader, with ProviderLogoTransform given the brand id, which may be null.
                 val loader = Coil.imageLoader(operatorIcon.context)
@@ -679,12 +694,16 @@
                     .data(currentBrandLogoUrl)
                     .target(operatorIcon)
                     .transformations(ProviderLogoTransform(currentBrandId, root.context))
+                    .listener(
+                        onError = { _, _ ->
+                            // Without its logo the dialog looks as if no URL had been given.
+                            operatorIcon.isGone = true
+                            arrowImage.setImageResource(imageRes)
+                        }
+                    )
                     .build()
 
                 loader.enqueue(request)
-                // With a logo present the top image is forced to the operator image, overriding
-                // whatever imageRes the caller chose.
-                arrowImage.setImageResource(ImageIds.operatorImage)
             }
 
             statusIconRes?.let {
